Auto-imported modules (standard assets, extension assets and modules in the same namespace) are matched by their simple name, but nothing tells a caller when two different auto-imported modules carry the same name. The loader already notices these repeats while it collects imports and then throws that knowledge away. Resolvers and validators need to find out which names are ambiguous and which modules clash so they can warn the user. The same module delivered twice, for example an asset that shares the namespace, must not be reported as a clash. The import set returned today must not change.

When `getImportedModules` builds the import set for a module, it walks the list returned by `getAssetModulesAndModulesWithSameNamespace`. Besides adding each module to the result, it keeps three local sets: qualified names, simple names, and simple names seen more than once. The qualified names are used later to skip explicit imports that are already auto-imported. The other two sets only feed each other. `duplicateNamesOfAutoImportedModules` is filled, and its comment says "remember module names that occur more than once", but it is never read, never cached and never returned. The information is computed and then lost when the method returns.

That information is useful. Two auto-imported modules with the same simple name, say two files both declaring a module `Customers` in namespace `com.acme` in different folders of the project, are exactly what makes a short reference ambiguous. A resolver or validator that wants to warn about this currently has to repeat the whole collection on its own. The loader is the natural owner, because it already walks the list and caches one result per module.

The current duplicate check has a flaw as well. It compares names only, so if the same module instance shows up twice in the auto-imported list, its name lands in the duplicate set even though no second module exists. I think this can happen. The list is assembled per preload behavior, and for the combined assets-plus-namespace behavior an asset module that also shares the edited module's namespace is probably appended twice. For the import set this does not matter, because `collectedImportedModules` is a `LinkedHashSet` and swallows the repeat. For duplicate detection it would give a false alarm. So the bookkeeping has to count distinct modules per name, not occurrences of a name.

I replace the two name sets with one `LinkedHashMap` from simple name to a `LinkedHashSet` of modules. Each auto-imported module is put into the set for its name. A repeated instance collapses there, just as it does in the import set. Module is an EMF object and probably keeps identity equality, so two different files that declare modules with the same name stay two entries. A name is ambiguous exactly when its set holds more than one module. This grouping also answers the more useful question of which modules clash, not only which name does, at no extra cost.

I could have kept a set of names and added a separate identity set to skip repeated instances. That would only answer "is this name ambiguous" and would force a second pass to find the clashing modules. The map covers both questions and is barely larger. I use `LinkedHashMap` and `LinkedHashSet` so the order a caller sees follows the order in which the auto-imported modules were delivered, consistent with how the import set keeps insertion order. `LinkedHashMap` needs a new import. `LinkedHashSet` is already imported.

The result has to be cached next to the import set. `getImportedModules` stores its set in `cachedModuleImports` only when the auto-imported modules could be loaded. If loading failed, it returns an uncached set so the next call tries again. The ambiguity map must follow the same rule, otherwise a failed load would leave an empty "no clashes" answer behind. So I build the map of names with more than one module right after the existing cache put, in the same branch, and store it in a new field keyed by module. The two caches are always filled together, which keeps them consistent.

The public entry point returns that map for a module. It first calls `getImportedModules(module)`. On a cache hit that costs nothing, and otherwise it does the collection that also fills the ambiguity cache. It then reads the new cache. If there is no entry, the auto-imported modules could not be loaded. In that case there is nothing to compare, so I return an empty map instead of null. That is safer for validators, and it still allows a retry later because nothing is cached. The map and its value sets are unmodifiable, in line with the unmodifiable sets and lists this class already returns. I also add a small boolean helper that asks whether one simple name is ambiguous for a module. That is the question a reference resolver asks most often, so it should not have to know the map shape.

The existing import set must not change in any way. The loop still calls `collectedImportedModules.add(autoImportedModule)` first for every element, and qualified names are still recorded for every element. The explicit-import filtering that follows reads only the qualified-name set, which I leave alone. The local sets I remove were never used outside the loop, so nothing downstream depends on them. Callers such as `OptionDefinitionModuleTypesReferenceResolver` use `getAssetModules`, and `ModulesLoaderTest` uses the same-namespace and same-project lookups. None of those paths is affected.

Edge cases. A null name should not reach this loop, because the module list is probably filtered to modules with a non-empty name. Even so, `LinkedHashMap` accepts a null key, so nothing breaks. The edited module itself may appear in its own auto-imported list, since a module may import itself. If another module in the same namespace carries the same simple name, that is a genuine clash and both are reported. If the edited module appears alone, its set holds one entry and nothing is reported. Modules that are only explicitly imported are not part of this check, because the task concerns what is pulled in automatically.

Take an example. The auto-imported list for `Orders` contains ModuleTypes, Options, Customers from one folder and a second Customers from another folder, all with non-empty names. Today `duplicateNamesOfAutoImportedModules` becomes {"Customers"} and is discarded, so callers learn nothing. With the new lines, the ambiguity map for `Orders` is {"Customers" → [first Customers, second Customers]}, and asking whether "Customers" is ambiguous yields true.

A second example. The list holds ModuleTypes, then an asset module `Tools` that shares the namespace and is therefore delivered twice, then Customers. Today "Tools" would enter the duplicate set because its name is seen twice. With the new lines, the set for "Tools" absorbs the repeated instance and holds one module, so the map is empty and asking about "Tools" yields false. In both examples the returned import set is identical before and after.

I also extend the class comment to say that the loader reports auto-imported modules sharing a simple name. The comment inside the loop now explains why a repeated instance does not count. The remaining "remember module names that occur more than once" comment moves to where the map is actually built, so it stays true.

A test should cover three cases. First, two distinct modules with the same simple name in the same namespace produce one map entry with both modules, in delivery order. Second, a module delivered twice produces no entry. Third, the import set returned by `getImportedModules` is unchanged in both situations. A further case should confirm that when the auto-imported modules fail to load, the map is empty and a later successful load fills it, which shows that the failure was not cached.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
 /**
  * A helper class that deals with loading all the modules (apart from the one currently 
  * open in the editor) from assets folder, from imported modules, or from modules within
- * the same namespace.
+ * the same namespace. It also tells which auto-imported modules share the same simple name
+ * and can therefore not be told apart without their namespace.
  * <br>
  * This helper needs to be instantiated 'per resource', means for every currently-open resource one
  * ModulesLoader needs to be instantiated.
@@ -86,6 +88,13 @@
     private final Map<PreloadModulesKey, List<Module>> cachedPreloadedModules = new HashMap<>();
     
     private final Map<Module, Set<Module>> cachedModuleImports = new HashMap<>();
+    
+    /**
+     * For every module whose imports have been collected, the simple names that are carried by
+     * more than one distinct auto-imported module, each mapped to the modules that carry it.
+     * Filled together with {@link #cachedModuleImports}.
+     */
+    private final Map<Module, Map<String, Set<Module>>> cachedAmbiguousAutoImportedModules = new HashMap<>();
 
 	/**
 	 * Private constructor, instances are only created by {@link ModulesLoaderCache}
@@ -108,8 +117,8 @@
 		    collectedImportedModules.add(module);
 	
 		    HashSet<String> qualifiedNamesOfAutoImportedModules = new HashSet<>();
-		    HashSet<String> namesOfAutoImportedModules = new HashSet<>();
-		    HashSet<String> duplicateNamesOfAutoImportedModules = new HashSet<>();
+		    // distinct auto-imported modules, grouped by their simple name in the order they are found
+		    Map<String, Set<Module>> autoImportedModulesByName = new LinkedHashMap<>();
 		    
 		    List<Module> autoImportedModules = getAssetModulesAndModulesWithSameNamespace(module.eResource());
 		    
@@ -122,13 +131,15 @@
 					// auto-import all valid modules from the assets directory and those in the same namespace
 					collectedImportedModules.add(autoImportedModule);
 	
-					// keep track of all the auto-imported modules:
-					if (namesOfAutoImportedModules.contains(autoImportedModule.getName())) {
-						
-						// remember module names that occur more than once
-						duplicateNamesOfAutoImportedModules.add(autoImportedModule.getName());
-					}
-					namesOfAutoImportedModules.add(autoImportedModule.getName());
+					// keep track of all the auto-imported modules. The same module instance may be
+					// delivered more than once (e.g. an asset that also shares the namespace), it
+					// must not count as a second module with the same name.
+					Set<Module> modulesWithSameName = autoImportedModulesByName.get(autoImportedModule.getName());
+					if (modulesWithSameName == null) {
+						modulesWithSameName = new LinkedHashSet<>();
+						autoImportedModulesByName.put(autoImportedModule.getName(), modulesWithSameName);
+					}
+					modulesWithSameName.add(autoImportedModule);
 					qualifiedNamesOfAutoImportedModules.add(autoImportedModule.getQualifiedName());
 				}
 		    }
@@ -158,8 +169,49 @@
 			}
 			cachedModuleImports.put(module, Collections.unmodifiableSet(collectedImportedModules));
 			
+			// remember module names that occur more than once, i.e. names that are carried by
+			// at least two distinct auto-imported modules
+			Map<String, Set<Module>> ambiguousAutoImportedModules = new LinkedHashMap<>();
+			for (Map.Entry<String, Set<Module>> entry : autoImportedModulesByName.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					ambiguousAutoImportedModules.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+				}
+			}
+			cachedAmbiguousAutoImportedModules.put(module, Collections.unmodifiableMap(ambiguousAutoImportedModules));
+			
 		}
 		return cachedModuleImports.get(module);
+	}
+	
+	/**
+	 * Returns the simple module names that are carried by more than one distinct auto-imported
+	 * module of the given module (assets and modules with the same namespace), each mapped to the
+	 * modules that carry it, in the order in which they were found.
+	 * 
+	 * @param module
+	 * @return an unmodifiable map, empty when no name is ambiguous or when the auto-imported modules could not be loaded
+	 */
+	public Map<String, Set<Module>> getAmbiguousAutoImportedModules(Module module) {
+		
+		// collecting the imports also determines the ambiguous names
+		getImportedModules(module);
+		
+		Map<String, Set<Module>> ambiguousAutoImportedModules = cachedAmbiguousAutoImportedModules.get(module);
+		if (ambiguousAutoImportedModules == null) {
+			// the auto-imported modules could not be loaded, there is nothing to compare
+			return Collections.emptyMap();
+		}
+		return ambiguousAutoImportedModules;
+	}
+	
+	/**
+	 * @param module
+	 * @param moduleName the simple name of a module, without its namespace
+	 * @return <code>true</code> if more than one distinct auto-imported module of the given module carries this name
+	 */
+	public boolean isAmbiguousAutoImportedModuleName(Module module, String moduleName) {
+		
+		return getAmbiguousAutoImportedModules(module).containsKey(moduleName);
 	}
 	
 	/**
